On arrival, the alarm summary in the clock-in dialog can mislead the driver. Different warning types run together with nothing between them. The abnormal-stop total is also printed as if it covered every stop counted, even when some have no start or end time, and it reads as zero when none could be measured, as on Android versions before 8.0. Separate the types with a semicolon, leave the total out when no stop can be measured, and say how many stops it excludes when only some can. A fully timed stop entry should keep its present wording.

In arrival mode the dialog groups the alarms by warn value and writes one piece of text per group into alarmBuffer. Every group gets its name, its count and 次, and the STOP_CAR group also gets 异常停车总时长 followed by a duration. That text is what the driver reads before confirming arrival, so it ought to be accurate when the alarm data is incomplete, and at present it is not.

The first fault is in the stop total. The loop adds a stop only when both getStartTime and getEndTime are non-null, but the count beside the total is value.size(), which includes every stop. Nothing connects the two figures, so the text claims a total for stops it never measured. I expect this to be fairly common, because a driver opens this mode after pulling up and the last stop may well have no end time yet.

The second fault is the zero case. If no stop has both times, seven is still Duration.ZERO when it is formatted, and the summary asserts a total of zero. The same happens on any device below Build.VERSION_CODES.O, because the version check sits inside the loop and guards only the addition, while the total is printed regardless. There, even perfectly timed stops are reported as having lasted no time at all, which is worse than giving no figure.

The third fault is that groups are appended back to back. With warn values 2, 2 and 5, the buffer holds the first group's name, 2次, and then immediately the second group's name and 1次. When the stop group comes first, its duration runs straight into the next name. A semicolon between groups solves this. The trip line just below already uses an ASCII comma and semicolon, so the same character fits the dialog.

Take three stops: 10:00 to 10:15, 11:00 to 11:05, and one that starts at 12:00 with no end. The present lines give the type name, 3次异常停车总时长 and twenty minutes as calculateDuration renders it, which reads as twenty minutes over three stops. The new lines give the same text followed by (1次未计入), so the reader knows one stop is outside the sum. Now take a single stop with no end time. Today the name and 1次异常停车总时长 are followed by a rendered zero, whereas the new text ends at 1次.

I considered counting an open stop up to the current moment. That would mix the device clock with times that probably come from the server, and it would assume that a missing end always means the stop is still going on, which this code has no way of confirming. A missing start could not be handled that way either. Reporting how many stops were left out needs no such assumption. Shrinking the displayed count to the measured stops would be wrong too, since the alarms did occur.

For the structure, the name and count are the same for every type, so I append them once and let the stop group add its extra part. That part moves into a private method, stopCarTotal, because it now has three outcomes: nothing, a plain total, or a total with a remainder. Leaving that inside the switch case would bury it several levels deep. The version check becomes an early return there, so neither the addition nor the formatting runs on old devices.

The decision to print must rest on how many stops were measured, not on whether the sum is zero. A stop whose start and end are equal has a real length of zero, and its total should still appear. Hence the separate timed counter. The remainder is stops.size() minus timed, and when it is zero the text is exactly what a fully timed group gets now, so ordinary stop entries keep their wording. The separator is appended only when the buffer already has content, so a summary with one type gains no stray semicolon at either end.

GpsHomeFragment constructs the dialog with a map, and neither the constructor nor the shape of that map needs to change. The summary is only set on the alarm view, and I leave the grouping and its iteration order alone. The comment on grouping should mention the separator, and the opening description of the class should say that the stop time is shown only when it can be measured, so both stay accurate.

A test should open the dialog with the off tag and check the alarm text for a fully timed stop group, a partly timed one, and one with no usable times. It should also cover two types together, asserting one semicolon between them and none at the ends, without depending on which type comes first. A case with equal start and end times would pin the difference between a measured zero and no measurement. If the test setup can run below API 26, a timed stop there should yield only the name and count.

@@ -2,7 +2,8 @@
  * A clock-in dialog runs in departure mode ("add" tag) or arrival mode ("off" tag), chosen by its
  * fragment tag. On open it requests the organisation's real-time device info with a null arg, and
  * dataRtInfo shows the position text. Arrival mode summarises the passed alarms by warning type
- * and shows trip time and mileage, while departure mode shows a clock ticking every second. The
+ * (with the total stop time only when it can be measured) and shows trip time and mileage, while
+ * departure mode shows a clock ticking every second. The
  * button requests the info again with "addOff". dataRtInfo then fills the map with photo URLs,
  * coordinates, location and remark, and posts it through postGpsTask. gpsTask toasts, posts a
  * "cockInDialog" EventBus message and closes.
@@ -88,28 +89,18 @@
                     getViewBinding().alarm.setVisibility(View.VISIBLE);
                     // Warnings are grouped by warn value. For example, values 2, 2, 5 give one
                     // entry with two items and one with a single item, so each type is reported
-                    // once with its count.
+                    // once with its count, and a semicolon goes between one type and the next.
                     Map<Integer, List<WarnData>> collect = list.stream().collect(Collectors.groupingBy(WarnData::getWarnValue));
                     for (Map.Entry<Integer, List<WarnData>> entry : collect.entrySet()) {
                         Integer key = entry.getKey();
                         GpsWarnType gpsWarnType = GpsWarnType.getByValue(key);
                         List<WarnData> value = entry.getValue();
+                        if (alarmBuffer.length() > 0) {
+                            alarmBuffer.append(";");
+                        }
+                        alarmBuffer.append(gpsWarnType.getName() + value.size() + "次");
                         if (key == GpsWarnType.STOP_CAR.getVal()) {
-                            // Stop-car durations are summed across entries. Entries lacking a
-                            // start or end time are skipped, and below Android O nothing is added,
-                            // so the total stays zero. For example, 10:00–10:15 plus 11:00–11:05
-                            // totals 20 minutes.
-                            Duration seven = Duration.ZERO;
-                            for (WarnData warnData : value) {
-                                if (warnData.getStartTime() != null && warnData.getEndTime() != null) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        seven = seven.plus(Duration.between(LocalDateTimeUtils.toLocalDateTime(warnData.getStartTime()), LocalDateTimeUtils.toLocalDateTime(warnData.getEndTime())));
-                                    }
-                                }
-                            }
-                            alarmBuffer.append(gpsWarnType.getName() + value.size() + "次异常停车总时长" + LocalDateTimeUtils.calculateDuration(seven));
-                        } else {
-                            alarmBuffer.append(gpsWarnType.getName() + value.size() + "次");
+                            alarmBuffer.append(stopCarTotal(value));
                         }
                     }
                     getViewBinding().alarm.setText(alarmBuffer);
@@ -155,6 +146,36 @@
             }
         });
         getViewBinding().recyclerViewPhoto.setAdapter(clockInAdapter);
+    }
+
+    /**
+     * Text for the summed stop-car durations, placed right after the number of stops. For example,
+     * 10:00–10:15 plus 11:00–11:05 totals 20 minutes. Stops lacking a start or end time cannot be
+     * measured, so their number is given after the total. When no stop can be measured, which is
+     * always so below Android O, the result is empty rather than a total of zero.
+     */
+    private String stopCarTotal(List<WarnData> stops) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        Duration total = Duration.ZERO;
+        int timed = 0;
+        for (WarnData warnData : stops) {
+            if (warnData.getStartTime() != null && warnData.getEndTime() != null) {
+                total = total.plus(Duration.between(LocalDateTimeUtils.toLocalDateTime(warnData.getStartTime()), LocalDateTimeUtils.toLocalDateTime(warnData.getEndTime())));
+                timed++;
+            }
+        }
+        // The counter decides, not the sum: a stop with equal times is measured and lasts zero.
+        if (timed == 0) {
+            return "";
+        }
+        String text = "异常停车总时长" + LocalDateTimeUtils.calculateDuration(total);
+        int untimed = stops.size() - timed;
+        if (untimed > 0) {
+            text += "(" + untimed + "次未计入)";
+        }
+        return text;
     }
 
     /**
